When the request passed to processVerification, or the mapper, throws an exception instead of producing a result, the caller never gets an answer. The timeout does not help, because the failure stops the timer as well, so the verification step stays pending indefinitely. Such an exception should end the step promptly and be thrown to the caller of processVerification. A coroutine that loses the race must also not fail with an exception of its own once the outcome is decided. Error responses, timeouts, socket errors and input updates should keep producing the results they produce today.

processVerification races three coroutines: a timer, a watcher on errorFlow, and a task that invokes the request and waits for the matching input. All three are launched with parentJob as their parent, and all three report through one channel. The caller then suspends in channel.receiveAsFlow().first() until a value arrives. That works as long as every coroutine ends in a send, and nothing in these lines covers a coroutine that ends by throwing.

The calls that can throw are request.invoke(), mapper.mapError and mapper.mapInput. The when on the request result only distinguishes ApiResponse.Success from ApiResponse.Error, so an IOException or a parsing exception that escapes the lambda is in neither branch. Most requests probably turn network failures into ApiResponse.Error, but the signature does not guarantee it, and the mappers have no error channel at all.

The consequence follows from parentJob being a plain Job(). When a child of a plain Job fails with anything other than a CancellationException, the Job is cancelled, and so are its other children. The timer is one of those children, so the one coroutine meant to guarantee an answer is stopped by the failure. The caller does not run under parentJob, so it is not cancelled, and nobody closes the channel. It stays suspended in first(). The exception itself goes to a CoroutineExceptionHandler from the context, or to the default uncaught handler, and never to the caller.

Take a request that throws an IOException 200 ms after it starts, with timeoutMillis at its default of 40000. Under the present lines, the request coroutine fails at 200 ms, parentJob is cancelled, and the delay of 40000 ms is cancelled with it. At 40 seconds nothing is sent, and first() is still waiting. With the new lines, the channel is closed with the IOException at about 200 ms, first() throws it, the finally block cancels parentJob, and the caller sees the exception it would expect from a direct call.

There is a smaller weakness of the same kind in the isClosedForSend checks. Checking and then sending is not atomic, so on a multi-threaded dispatcher the channel can be closed between the two steps. In that case send throws ClosedSendChannelException in a coroutine that has merely lost the race, and that exception again ends up in the uncaught handler. The check narrows the window but cannot remove it.

Both problems have one answer: each coroutine of the race should hand its own failure to the channel. I put that into a private helper, launchRacer, which launches under parentJob, runs the block in a try, and calls channel.close(e) for any failure. Closing a channel with a cause makes a waiting receiver throw that cause, so first() needs no change. When the channel is already closed, close(e) does nothing and returns false, so a late ClosedSendChannelException is absorbed quietly. That makes the isClosedForSend checks redundant, and I drop them.

A plain try around the block is not enough for the request coroutine, because the input collector runs in a nested launch. If mapInput throws there, the exception does not pass through the surrounding code; it fails the nested job and then its parent. For that reason the helper runs the block inside coroutineScope, which waits for nested coroutines and rethrows their failure at the call, where the catch sees it. It also covers the opposite direction: if the request throws while the collector is waiting in requestSucceeded.await(), the inner scope cancels the collector and then rethrows the request's exception.

CancellationException has to be treated separately. It is how a losing coroutine normally ends once parentJob is cancelled, so the helper rethrows it and leaves the channel alone. If the request itself throws one, for example from its own withTimeout, the request coroutine ends quietly as it does now, and the timer still answers with TIMEOUT. Passing such an exception on would look to the caller like its own cancellation, which is worse than a late but explicit timeout.

I considered replacing Job() with SupervisorJob(). The timer would then survive, but the caller would wait the full 40000 ms to be told TIMEOUT for something that failed after 200 ms, and the exception would still reach the uncaught handler. Making the three coroutines real children of coroutineScope would also propagate failures. However, that scope would then wait for every child to finish, so a request that ignores cancellation could hold back a timeout result that is delivered at once today. Keeping parentJob separate preserves that.

I also considered turning the exception into a StepVerificationResult with an error. The only constant at hand is MediaVerificationError.TIMEOUT, which would be untrue, and any other choice would hide a programming error in a mapper behind a message for the user. Throwing keeps the cause intact. I catch Throwable rather than Exception, because an Error that escaped would leave the caller waiting in the same way.

For callers, the signature and the successful paths do not change. ESignRepo, for instance, passes VerificationType.E_SIGN, an ESignMapper and a request lambda, and that call compiles and behaves as before. The one visible difference is that a throwing request or mapper now makes processVerification throw. Whether each view model above it handles that sensibly still has to be checked, but the alternative today is an uncaught exception together with a step that never finishes.

The order in the finally block matters for requests that react to cancellation by throwing something else, such as an IOException for an aborted call. channel.close() runs before parentJob.cancel(), so by the time such an exception reaches the helper, the channel is closed and the result already taken. The exception is dropped, which is right for a request whose answer no longer counts. The comments about launches under parentJob and about request failures need small corrections, because the launch moves into the helper and only error responses become plain errors.

Tests should pin down that a throwing request surfaces its exception without virtual time advancing to timeoutMillis, and that the same holds for a mapper throwing in mapError and in mapInput. The mapInput case matters most, since it is the one that depends on the inner scope. A further test should let a request throw a CancellationException and expect the TIMEOUT result. Finally, a request that throws an IOException when cancelled, after a socket error has already won, should leave the mapped socket error as the result and nothing in the uncaught handler.

@@ -4,7 +4,8 @@
  * the request and then waits for the matching input to leave the in-progress state. The caller
  * gets whichever result arrives first. The channel is then closed and the shared job cancelled, so
  * the others stop. The mapper turns socket errors and input updates into the step's result, while
- * request failures and timeouts become plain errors.
+ * error responses and timeouts become plain errors. If one of the coroutines throws before any
+ * result has arrived, the race ends as well and the exception is rethrown to the caller.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -16,7 +17,9 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -50,35 +53,35 @@
         // once a result is taken.
         val parentJob = Job()
 
-        // Every launch below names parentJob as its parent, so none is a child of this scope. The
-        // block therefore returns at once, and execution moves on to wait on the channel.
+        // Every launchRacer call below uses parentJob as the parent, so none of the coroutines is a
+        // child of this scope. The block therefore returns at once, and execution moves on to wait
+        // on the channel.
         coroutineScope {
 
             // Reports a timeout error if nothing else answered in time
-            launch(parentJob) {
+            launchRacer(parentJob, channel) {
                 // With the default value, this delay is 40000 ms, or 40 seconds.
                 delay(timeoutMillis)
-                if (!channel.isClosedForSend)
-                    channel.send(
-                        StepVerificationResult(
-                            error = VerificationError(MediaVerificationError.TIMEOUT)
-                        )
+                channel.send(
+                    StepVerificationResult(
+                        error = VerificationError(MediaVerificationError.TIMEOUT)
                     )
+                )
             }
 
             // Forwards socket errors that belong to this verification type
-            launch(parentJob) {
+            launchRacer(parentJob, channel) {
                 // With byId, the error's own id is compared to type.value. Otherwise the id inside
                 // its data is compared, and errors without data never match.
                 socketManager.errorFlow.filterNotNull().filter {
                     (if (byId) it.id else it.data?.id) == type.value
                 }.collect {
-                    if (!channel.isClosedForSend) channel.send(mapper.mapError(it))
+                    channel.send(mapper.mapError(it))
                 }
             }
 
             // Runs the request, then waits for the matching input state update
-            launch(parentJob) {
+            launchRacer(parentJob, channel) {
 
                 val requestSucceeded = CompletableDeferred<Boolean>()
                 // drop(1) skips the state current when collection starts, before the request is
@@ -95,7 +98,8 @@
                             // Updates that arrive before the request returns wait here. After a
                             // failed request they are discarded, so the request error becomes the
                             // answer.
-                            if (requestSucceeded.await() && !channel.isClosedForSend)
+                            // If the request throws, this collector is cancelled while it waits.
+                            if (requestSucceeded.await())
                                 channel.send(mapper.mapInput(it))
                         }
                 }
@@ -106,12 +110,11 @@
                     }
                     is ApiResponse.Error -> {
                         requestSucceeded.complete(false)
-                        if (!channel.isClosedForSend)
-                            channel.send(
-                                StepVerificationResult(
-                                    error = VerificationError(result.requestError.toMediaVerificationError())
-                                )
+                        channel.send(
+                            StepVerificationResult(
+                                error = VerificationError(result.requestError.toMediaVerificationError())
                             )
+                        )
                     }
                 }
 
@@ -123,6 +126,8 @@
         val result = try {
             // The finally block also runs if the caller is cancelled while waiting, so the
             // coroutines are cancelled on that path too.
+            // If a racer fails before any result arrives, the channel is closed with its exception
+            // and first() rethrows that exception here.
             channel.receiveAsFlow().first()
         } finally {
             channel.close()
@@ -132,6 +137,32 @@
 
     }
 
+    /**
+     * Launches one coroutine of the race under [parentJob]. If [block], or a coroutine launched
+     * inside it, throws, [channel] is closed with that exception, so the waiting receiver rethrows
+     * it instead of staying suspended.
+     */
+    private fun CoroutineScope.launchRacer(
+        parentJob: Job,
+        channel: Channel<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(parentJob) {
+            try {
+                // The inner scope rethrows failures of coroutines that the block launches itself.
+                // A try around the block alone would miss them.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // This is how a losing racer normally ends, so it is not reported as a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Closing an already closed channel has no effect. A racer that sends too late, or
+                // fails after the result was taken, therefore ends quietly.
+                channel.close(e)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 40000L
     }
